When a live broadcast is restored from saved JSON, one bad value costs more than its own field. If any key holds something of the wrong type, that field and every field read after it are dropped. For example, an unreadable start time also loses the end time, the RTMP URL and the stream id. A JSON null is also not treated as "no value".

Restoring should be per field. A missing, null or unreadable entry should leave only that field at its empty default, and every other field should still be read. The saved keys and the toJson output must stay exactly as they are.

The JSONObject constructor reads all eight fields inside one try block. For each key it calls `has`, and if that is true it calls `getString` or `getLong`. A single catch at the end prints the JSONException. The javadoc already admits the cost: the failing field and every field read after it keep their initial values. The reads run in a fixed order: accountName, accountType, title, broadcastId, startTime, endTime, rtmpUrl, streamId. So how much a bad value destroys depends only on how early its key comes in that list.

This matters because these objects carry state from one live session to the next. OnLiveStartEvent rebuilds the info from the nested "ytLiveInfo" object. LiveYTFragment and YoutubePlatform then decide what to do from what survived. YoutubePlatform checks whether `getRtmpUrl()` is empty to decide if it must create a stream. LiveYTFragment checks whether `getBroadcastId()` is empty to decide if it must create a broadcast.

Take a saved object with a usable account, title and broadcast id but a startTime of "soon". Today accountName, accountType, title and broadcastId are read, `getLong("startTime")` throws, and the catch ends the constructor. endTime stays 0, and rtmpUrl and streamId stay "". The broadcast id survives but its stream pairing is gone, so the platform would set up a new stream for an existing broadcast. Nothing in the saved data required that. With per-field reading, only startTime falls back to 0. The other seven values come through, including the RTMP URL and stream id.

JSON null is the second gap. `has` returns true for a key whose value is JSONObject.NULL, so the constructor goes on to `getString`. What happens next depends on the org.json implementation. On some it throws, which again wipes every later field. On others, probably including the Android one, the null comes back as the literal text "null". Then a saved `"broadcastId": null` becomes a broadcast id of "null", and the emptiness check in LiveYTFragment would treat it as a real broadcast to fetch. A null should mean "no value", exactly like a missing key.

The fix is to give each key its own small read that cannot disturb the others. I want two private static helpers, one for strings and one for longs. Each takes the JSONObject, the key and a fallback, and returns either the parsed value or the fallback. Each checks `isNull(key)` first. In org.json that is true both when the key is missing and when it holds JSONObject.NULL, so it replaces the `has` test and covers null in the same step. Otherwise the helper calls `getString` or `getLong` inside its own try. On JSONException it prints the stack trace, as the file already does, and returns the fallback.

The constructor then becomes eight assignments of the form `this.accountName = readString(jsonObject, KEY_ACCOUNT_NAME, this.accountName)`. Passing the field's current value as the fallback means the initial "" or 0 from the field declarations is still the default. That keeps the promise in the field comment that nothing ends up null.

I considered the smaller option the code itself invites: wrap each of the eight `if` blocks in its own try/catch. That fixes the cascade but repeats the same five lines eight times, and it still leaves null to the library's own behaviour. The helpers put the missing/null/bad-type policy in one place for each value kind. They also keep the constructor short enough to check against toJson at a glance.

That check is the other half of the change. The key names are currently string literals typed twice, once in the constructor and once in toJson. The class comment says the round trip works because the keys match, but nothing enforces it. I am moving the eight key names into private static final constants that both methods use.

The text of each key stays character for character the same: "accountName", "accountType", "title", "broadcastId", "startTime", "endTime", "rtmpUrl" and "streamId". OnLiveStartEvent nests this JSON inside its own saved event, so the stored format must not change. The constants only name the existing strings. toJson keeps the same `put` calls in the same order with the same values, and still catches and prints JSONException as before.

Several other things stay unchanged. The constructor taking accountName and accountType still calls `reset`. `reset` and `setBroadcast` are not touched. Every getter and setter keeps its name and signature. Nothing callers pass today stops working. A well-formed saved object gives exactly the same field values as before, because for present, correctly typed keys the helpers make the same `getString` and `getLong` calls.

There are two differences a caller could notice. First, a badly typed value no longer discards the fields that follow it. Second, a JSON null now leaves the field at "" or 0. Before, depending on the library, it either became the text "null" or aborted the rest of the read. Both differences are what the task asks for. Passing a null JSONObject still fails with a NullPointerException, as it did before, because the first call on the object dereferences it. I am not changing that.

Some edge cases are worth noting. A key that is present with an empty string still reads as "", which matches the default, so nothing changes there. A time stored as a whole number in a double, or as a numeric string, is still accepted, because the helper uses the same `getLong` as before. Only values that `getLong` itself rejects fall back. Any type coercion of non-string values by `getString` is left to the library, exactly as today. I am not adding stricter validation, so this change makes no existing saved file less readable.

Four comments become false or incomplete and need fixing. The constructor javadoc now has to say that each key is read independently and that a missing, null or bad value keeps only that field's initial value. The field comment should mention null and unreadable values as well as missing keys. The class comment should say that restoring from JSON is per field, and the toJson javadoc should say that both directions share the key constants.

A test should build a JSONObject with all eight keys where startTime holds a non-numeric string. It should then assert that the other seven values survive and startTime is 0. A second case should put JSONObject.NULL under broadcastId and assert `getBroadcastId()` is "", not "null". A round-trip case should check that `new YtLiveInfo(info.toJson())` reproduces every getter value. An empty JSONObject should produce all "" and 0.

@@ -4,7 +4,8 @@
  * type, the broadcast id, the title, the scheduled start and end, the stream id and the RTMP URL.
  * toJson writes all eight values under the same keys the JSONObject constructor reads back, so a
  * saved object round-trips. reset and setBroadcast both empty the stream id and RTMP URL, so
- * callers must set those after applying a broadcast.
+ * callers must set those after applying a broadcast. Restoring from JSON reads each key on its
+ * own, so a missing, null or badly typed value only leaves that one field at its initial value.
  */
 package com.melsatra.insta360air.model.yt;
 
@@ -16,8 +17,21 @@
 public class YtLiveInfo {
 
     /**
-     * Every field starts as "" or 0 so that keys missing from the JSON, or fields never set, stay
-     * non-null.
+     * Keys shared by toJson and the JSONObject constructor, so the two directions cannot drift
+     * apart. The texts are part of the saved format and must not change.
+     */
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BROADCAST_ID = "broadcastId";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_RTMP_URL = "rtmpUrl";
+    private static final String KEY_STREAM_ID = "streamId";
+
+    /**
+     * Every field starts as "" or 0 so that keys missing from the JSON, keys holding null or an
+     * unreadable value, or fields never set, stay non-null.
      */
     private String accountName = "";
     private String title = "";
@@ -38,38 +52,19 @@
     }
 
     /**
-     * Each key is read only when present. A value of the wrong type throws JSONException, which is
-     * printed, and that field and every field read after it keep their initial values.
+     * Each key is read independently. A missing key or a JSON null keeps that field's initial
+     * value; a value of the wrong type throws JSONException, which is printed, and only that field
+     * keeps its initial value while every other field is still read.
      */
     public YtLiveInfo(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("accountName")) {
-                this.accountName = jsonObject.getString("accountName");
-            }
-            if (jsonObject.has("accountType")) {
-                this.accountType = jsonObject.getString("accountType");
-            }
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("broadcastId")) {
-                this.broadcastId = jsonObject.getString("broadcastId");
-            }
-            if (jsonObject.has("startTime")) {
-                this.startTime = jsonObject.getLong("startTime");
-            }
-            if (jsonObject.has("endTime")) {
-                this.endTime = jsonObject.getLong("endTime");
-            }
-            if (jsonObject.has("rtmpUrl")) {
-                this.rtmpUrl = jsonObject.getString("rtmpUrl");
-            }
-            if (jsonObject.has("streamId")) {
-                this.streamId = jsonObject.getString("streamId");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.accountName = readString(jsonObject, KEY_ACCOUNT_NAME, this.accountName);
+        this.accountType = readString(jsonObject, KEY_ACCOUNT_TYPE, this.accountType);
+        this.title = readString(jsonObject, KEY_TITLE, this.title);
+        this.broadcastId = readString(jsonObject, KEY_BROADCAST_ID, this.broadcastId);
+        this.startTime = readLong(jsonObject, KEY_START_TIME, this.startTime);
+        this.endTime = readLong(jsonObject, KEY_END_TIME, this.endTime);
+        this.rtmpUrl = readString(jsonObject, KEY_RTMP_URL, this.rtmpUrl);
+        this.streamId = readString(jsonObject, KEY_STREAM_ID, this.streamId);
     }
 
     /**
@@ -106,20 +101,20 @@
     }
 
     /**
-     * The keys match those read by the JSONObject constructor; long times are stored as JSON
-     * numbers and read back with getLong.
+     * The keys are the same constants read by the JSONObject constructor; long times are stored
+     * as JSON numbers and read back with getLong.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("accountName", accountName);
-            jsonObject.put("accountType", accountType);
-            jsonObject.put("title", title);
-            jsonObject.put("broadcastId", broadcastId);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
-            jsonObject.put("rtmpUrl", rtmpUrl);
-            jsonObject.put("streamId", streamId);
+            jsonObject.put(KEY_ACCOUNT_NAME, accountName);
+            jsonObject.put(KEY_ACCOUNT_TYPE, accountType);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_BROADCAST_ID, broadcastId);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_END_TIME, endTime);
+            jsonObject.put(KEY_RTMP_URL, rtmpUrl);
+            jsonObject.put(KEY_STREAM_ID, streamId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,4 +184,37 @@
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
+
+    /**
+     * Reads one string value. isNull is true both for a missing key and for a JSON null, and
+     * either keeps the fallback. A value of the wrong type is printed and also keeps the
+     * fallback, so one bad entry never affects the other fields.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one long value with the same rules as readString: a missing key, a JSON null or a
+     * value getLong cannot convert keeps the fallback.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
